The listener that styles a dialog when it is shown spells out the same bottom sheet background setup in five branches, and a sixth branch repeats the view lookup. A change to how sheets look must therefore be made several times, and one branch is easily missed. The branches are also picked by bare numbers that do not say which dialog they stand for. The sheet setup should live in one place, and each handled type value should be readable by meaning. Existing callers, their numbers and what every dialog gets on show must stay the same.

The core of the problem is in onShow. The branches for types 0, 3, 4 and 5 and the else branch all do the same thing. Each casts target to its own sheet class, casts dialog to BottomSheetDialog, looks up R.id.design_bottom_sheet, and sets its background to R.drawable.bg_bottom_dialog, loaded with the context of the target. The only part that really differs is the class in the first cast. Everything after it is copied five times.

Type 1 is close to these but not equal. There target is the dialog itself, and the branch calls setBackgroundResource on the view it finds instead of loading the drawable through a fragment. So the view id is looked up in six branches, while the loading through ContextCompat stands in five. If the sheet view or the drawable ever changes, someone has to find all six, and missing one leaves a single dialog looking different with no compile error.

The second weakness is the set of bare numbers. The branch labels 0 to 5 carry no meaning of their own, and a reader has to open each branch and look at its cast to learn what target must be. That matters because target is declared as Any, so the compiler cannot help: a wrong pairing of type and target only shows up as a ClassCastException when the dialog appears. Writing the expected class next to a name for each number is the cheapest protection available in this file.

I put the shared work in one private function that takes the dialog and a way to obtain the context. Each sheet branch then shrinks to one call holding its own cast. The lookup of design_bottom_sheet goes into a second small function, because type 1 needs the lookup but not the drawable loading. After that, the view id appears once in the code, and the ContextCompat call appears once too.

The obvious simpler signature takes a ready Context, but that would change behaviour in a corner case. Today the assignment goes through a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null. So requireContext is never reached if the dialog has no design_bottom_sheet view. With an eager Context argument, a detached fragment would throw IllegalStateException in that case, where nothing happens now. Passing the bound reference to requireContext keeps the call lazy: the helper returns first when the view is missing and only then asks for the context.

Another option is to cast every sheet target to a common fragment type and merge the five branches into one. That would be shorter, but it would loosen the check on the target. Today type 4 with a PdfChatBottomSheet as target fails at the cast to LearningResSheet, and the class comment promises exactly this kind of ClassCastException. I keep one branch per class so that a mismatched pair still fails instead of being styled quietly.

I also leave type 1 on setBackgroundResource rather than sending it through the shared background function. setBackgroundResource resolves the drawable with the context of the view, while the other branches use the fragment's context. Those two contexts can carry different themes, so a drawable with theme attributes could come out differently. The two are probably equivalent for this drawable, but the goal is to remove repetition, not to change which context is used.

The order of the casts deserves care. In the present branches target is cast first and dialog second, so if both are wrong, the failure is about target. In the new call, the cast of target is evaluated while the arguments are built, and the cast of dialog happens inside the helper. The order is therefore the same. A null dialog still fails at the non-null cast to BottomSheetDialog, because the helper accepts the nullable DialogInterface exactly as onShow receives it.

Two statements disappear with the repeated bodies: the bare OptionsBottomSheet.companion in the type 0 branch and the bare read of $stable in the type 3 branch. Both values are discarded. Neither is needed to initialise its class either, because the cast just before it has already succeeded on an instance of that class. They are probably plain reads without side effects, so dropping them changes nothing a user could notice.

Take type 4 with a LearningResSheet as target and a shown BottomSheetDialog that contains the sheet view. Under the present lines, both casts pass, the view is found, requireContext is called, and the view gets bg_bottom_dialog. Under the new lines, the branch named for the learning sheet passes the same instance's requireContext, the helper finds the same view, and it sets the same drawable. If the view is missing, both versions leave the dialog alone and never call requireContext.

Type 6 is the other value worth following. UpgradeDialogFragment passes itself with 6, and no branch has that label, so it reaches else, is cast to UpgradeDialogFragment and gets the same background. I do not give 6 a name, because else accepts every unlisted value, for example 7, and a name for 6 alone would suggest that 7 is treated differently. The comment above the new names says what happens to any other value, and a short comment in else repeats the point where it applies.

The names stay private to this file. LanguageSelectDialog passes its dialog with 1, and the sheets pass themselves with 0, 3, 4 and 5, all as plain integers, so the numbers have to keep their values and the constructor has to keep its Int parameter. Exposing the names would only pay off once those callers use them, and that can be a separate step. For the image viewer branch, only the label changes; its setup is unlike the sheet styling and shares nothing with it.

The comments have to follow the code. The explanation of the missing view now stands in the type 0 branch only, although it is true of every sheet branch, so it belongs on the shared function together with the reason the context is fetched late. The file's opening comment still describes the types correctly by number, and I extend it to point at the names. The only new import is android.content.Context, which the helper's parameter type needs.

A test should pin down the outcome for each type value rather than the helper itself. For 0, 3, 4, 5 and 6 with the matching target, the sheet view should end up with the drawable, and for 1 the same should hold with the dialog as target. A dialog without the sheet view should leave requireContext uncalled, which protects the lazy context from being tidied into an eager one later. A mismatched pair, such as 4 with a PdfChatBottomSheet, should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Applies per-dialog setup when a dialog is shown, picking the branch by type and casting target
- * to match it. Types 0 and 3 to 5, and any value not otherwise handled, give the shown
+ * to match it. The TYPE constants below name the handled values and the target each one expects.
+ * Types 0 and 3 to 5, and any value not otherwise handled, give the shown
  * BottomSheetDialog's design_bottom_sheet view the bg_bottom_dialog drawable, using the target
  * fragment's context. Type 1 does the same on a BottomSheetDialog passed as target. Type 2
  * prepares an image viewer from a DialogHolder instead: it loads the current image, installs swipe
@@ -8,6 +9,7 @@
  */
 package app.bottomsheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +27,27 @@
 import viewer.TransitionStartRunnable
 import viewer.ViewerCallback
 
+// Values of type. Callers pass them as plain numbers, so they must not be renumbered. Any value
+// without a constant here expects an UpgradeDialogFragment as target.
+
+/** target is the OptionsBottomSheet that owns the dialog. */
+private const val TYPE_OPTIONS_SHEET = 0
+
+/** target is the BottomSheetDialog itself. */
+private const val TYPE_DIALOG_AS_TARGET = 1
+
+/** target is the DialogHolder of the image viewer. */
+private const val TYPE_IMAGE_VIEWER = 2
+
+/** target is the PdfChatBottomSheet that owns the dialog. */
+private const val TYPE_PDF_CHAT_SHEET = 3
+
+/** target is the LearningResSheet that owns the dialog. */
+private const val TYPE_LEARNING_RES_SHEET = 4
+
+/** target is the TextPreferencesSheet that owns the dialog. */
+private const val TYPE_TEXT_PREFERENCES_SHEET = 5
+
 /**
  * A target that does not match type fails its as cast with ClassCastException.
  */
@@ -35,27 +58,17 @@
 
     override fun onShow(dialog: DialogInterface?) {
         when (type) {
-            0 -> {
-                val _this = target as OptionsBottomSheet
-                val _dlg = dialog as BottomSheetDialog
-                OptionsBottomSheet.companion
-                // If the dialog has no design_bottom_sheet view, findViewById returns null and the
-                // safe call skips the background change.
-                _dlg.findViewById<View>(R.id.design_bottom_sheet)
-                    ?.background = ContextCompat.getDrawable(
-                    _this.requireContext(),
-                    R.drawable.bg_bottom_dialog
-                )
+            TYPE_OPTIONS_SHEET -> {
+                setSheetBackground(dialog, (target as OptionsBottomSheet)::requireContext)
             }
 
-            1 -> {
+            TYPE_DIALOG_AS_TARGET -> {
                 // Here target is the dialog itself, so the dialog argument is not used.
-                val _dlg = target as BottomSheetDialog
-                _dlg.findViewById<View>(R.id.design_bottom_sheet)
+                findSheetView(target as BottomSheetDialog)
                     ?.setBackgroundResource(R.drawable.bg_bottom_dialog)
             }
 
-            2 -> {
+            TYPE_IMAGE_VIEWER -> {
                 val dh = target as DialogHolder
                 val _this = dh.viewerLayout
                 val withTransition = dh.withTransition
@@ -124,49 +137,39 @@
                 }
             }
 
-            3 -> {
-                val _this = target as PdfChatBottomSheet
-                val _dlg = dialog as BottomSheetDialog
-                PdfChatBottomSheet.`$stable`
-                _dlg.findViewById<View>(R.id.design_bottom_sheet)
-                    ?.background = ContextCompat.getDrawable(
-                    _this.requireContext(),
-                    R.drawable.bg_bottom_dialog
-                )
+            TYPE_PDF_CHAT_SHEET -> {
+                setSheetBackground(dialog, (target as PdfChatBottomSheet)::requireContext)
             }
 
-            4 -> {
-                val _this = target as LearningResSheet
-                val _dlg = dialog as BottomSheetDialog
-                _dlg.findViewById<View>(R.id.design_bottom_sheet)
-                    ?.background = ContextCompat.getDrawable(
-                    _this.requireContext(),
-                    R.drawable.bg_bottom_dialog
-                )
+            TYPE_LEARNING_RES_SHEET -> {
+                setSheetBackground(dialog, (target as LearningResSheet)::requireContext)
             }
 
-            5 -> {
-                val _this = target as TextPreferencesSheet
-                val _dlg = dialog as BottomSheetDialog
-                _dlg.findViewById<View>(R.id.design_bottom_sheet)
-                    ?.background = ContextCompat.getDrawable(
-                    _this.requireContext(),
-                    R.drawable.bg_bottom_dialog
-                )
+            TYPE_TEXT_PREFERENCES_SHEET -> {
+                setSheetBackground(dialog, (target as TextPreferencesSheet)::requireContext)
             }
 
             else -> {
-                val _this = target as UpgradeDialogFragment
-                val _dlg = dialog as BottomSheetDialog
-                _dlg.findViewById<View>(R.id.design_bottom_sheet)
-                    ?.background = ContextCompat.getDrawable(
-                    _this.requireContext(),
-                    R.drawable.bg_bottom_dialog
-                )
+                // Every value without a constant lands here, whatever the number is.
+                setSheetBackground(dialog, (target as UpgradeDialogFragment)::requireContext)
             }
         }
 
 
     }
 
+    /**
+     * Gives the sheet view of the shown dialog the bg_bottom_dialog drawable, loaded with the
+     * context that contextOf returns. If the dialog has no sheet view, nothing is changed and
+     * contextOf is not called, so a detached fragment is not asked for its context needlessly.
+     */
+    private fun setSheetBackground(dialog: DialogInterface?, contextOf: () -> Context) {
+        val sheet = findSheetView(dialog as BottomSheetDialog) ?: return
+        sheet.background = ContextCompat.getDrawable(contextOf(), R.drawable.bg_bottom_dialog)
+    }
+
+    /** Returns the design_bottom_sheet view of dialog, or null if it has none. */
+    private fun findSheetView(dialog: BottomSheetDialog): View? =
+        dialog.findViewById<View>(R.id.design_bottom_sheet)
+
 }
